When the backend rejects a payment it may send a list of errors under "errors", but only the first entry survives parsing. Every later entry is thrown away, so a caller that wants to show or log all the reasons for a decline has no way to get them. The error details should also expose the messages of every listed error, in the order the backend sent them. The existing error code, the first message and the result's own message must stay exactly as they are today, so current callers see no difference.

Today parsePaymentErrors accepts "errors" as either a single JSONObject or a JSONArray. For an array it takes only optJSONObject(0), and the comment there says so: only the first list entry is used. That entry fills code and message on ApiErrorResponse, sets errors to true and, when it has a message, overwrites the ApiResult message. Anything at index 1 and later is never looked at. The response's own class comment speaks of "an error code and messages", but it can hold only one message. That is the gap.

I want to keep the first-entry semantics completely intact and add a separate view of all messages. Callers already depend on the current values. The AliPay path passes getApiErrorResponse().getMessage() into fail, and getDescription feeds tests that search for a message fragment. So code, message, hasErrors and the ApiResult message stay as they are, and I add a read-only list of messages alongside them. I considered joining all messages into the existing message string. That would change getDescription and toString for every multi-error answer and could break substring checks, so I rule it out.

The list is a final ArrayList inside ApiErrorResponse, written only from parsePaymentErrors like the other fields. A public getMessages returns it wrapped in Collections.unmodifiableList, so callers cannot change parser state. Filling it needs java.util.ArrayList, Collections and List, so those imports come in. A small private helper on ApiErrorResponse takes one entry and adds its message when the entry is a non-null object with a "message" key. It uses the same optString("message", null) call already in use, so non-object entries and entries without a message add nothing.

To keep hasErrors and getMessages consistent, I fill the list only inside the existing branch where the first entry is a non-empty object. If the first array entry is not an object, nothing is recorded today, and nothing will be recorded now, even if later entries are objects. I update the comment at that branch to say so. For a single object under "errors", the list holds that object's message. For an array, I walk every index with optJSONObject. The list is cleared inside that branch before it is filled, so a second parse that records errors replaces the earlier messages the same way it replaces code and message. A parse that records nothing leaves the earlier list alone, which matches how code and message behave.

One subtlety concerns the first element. When the first entry has a message, getMessages().get(0) equals getMessage(). When the first entry has only a code, message is null and the list starts with the message of the next entry that has one, if any. The getter's javadoc states that rule. I also update the field comment: it said "these three fields", and messages now joins them, empty until parsing records an error.

Take the answer {"errors":[{"code":"E1","message":"Card declined"},{"code":"E2","message":"Limit reached"}]}. Today that gives code "E1", message "Card declined", hasErrors true, and "Limit reached" is lost. With the change, the same three values remain and getMessages gives ["Card declined", "Limit reached"]. Now take {"errors":[{"code":"E1"},"x",{"message":"m2"}]}. Today hasErrors is true, code is "E1", message is null and the ApiResult message is untouched. After the change those stay the same and getMessages gives ["m2"], because "x" is not an object and the first entry has no message.

The error_code handling further down is unrelated and stays as it is. Nothing in the Code or Fail enums changes, and nothing a server sends is interpreted differently. This is purely additional data on the parsed response.

A test should cover these cases. A two-entry array should give both messages in order, while getMessage stays at the first. A single object should give a one-element list. Empty input should give an empty list: no "errors", {}, an empty array, or an array whose first entry is a string. Entries without a message should be skipped. A second parse with errors should replace the first parse's list rather than append to it. Finally, the returned list should reject add with UnsupportedOperationException.

@@ -11,6 +11,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Outcome of a backend request: a Code (Ok on success), a message, the backend's error response and, for a
@@ -47,12 +51,13 @@
     /** The "errors" the backend lists for a payment: an error code and messages. */
     public static class ApiErrorResponse {
         /**
-         * These three fields are written only by parsePaymentErrors. code and message stay null
-         * until then.
+         * These fields are written only by parsePaymentErrors. code and message stay null and
+         * messages stays empty until then.
          */
         private String code;
         private String message;
         private boolean errors;
+        private final List<String> messages = new ArrayList<>();
 
         public boolean hasErrors() {
             return errors;
@@ -64,6 +69,24 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * Messages of all listed errors in the order the backend sent them. When the first entry has a
+         * message, it is also the first element here. Empty when hasErrors is false.
+         */
+        public List<String> getMessages() {
+            return Collections.unmodifiableList(messages);
+        }
+
+        private void addMessageOf(JSONObject entry) {
+            // Entries that are not objects or have no message add nothing.
+            if (entry != null) {
+                String entryMessage = entry.optString("message", null);
+                if (entryMessage != null) {
+                    messages.add(entryMessage);
+                }
+            }
         }
     }
 
@@ -146,18 +169,29 @@
         // is read.
         Object errors = json.opt("errors");
         JSONObject first = null;
+        JSONArray list = null;
         if (errors instanceof JSONObject) {
             first = (JSONObject) errors;
         } else if (errors instanceof JSONArray && ((JSONArray) errors).length() > 0) {
-            // Only the first list entry is used. If it is not an object, optJSONObject gives null
-            // and no error is recorded.
-            first = ((JSONArray) errors).optJSONObject(0);
+            list = (JSONArray) errors;
+            // The first list entry gives code and message. If it is not an object, optJSONObject
+            // gives null and no error is recorded, not even from later entries.
+            first = list.optJSONObject(0);
         }
         // An empty object {} records nothing, so hasErrors stays false.
         if (first != null && first.length() > 0) {
             apiErrorResponse.errors = true;
             apiErrorResponse.code = first.optString("code", null);
             apiErrorResponse.message = first.optString("message", null);
+            // A later answer replaces the messages of an earlier one, like code and message.
+            apiErrorResponse.messages.clear();
+            if (list == null) {
+                apiErrorResponse.addMessageOf(first);
+            } else {
+                for (int i = 0; i < list.length(); i++) {
+                    apiErrorResponse.addMessageOf(list.optJSONObject(i));
+                }
+            }
             if (apiErrorResponse.message != null) {
                 // The backend's message replaces any message given to fail.
                 message = apiErrorResponse.message;
